The layout-taking constructor of the Hilt base for the book info fragment ignores the layout id it is given and always uses the book info layout. Any subclass that passes a different layout silently gets the wrong view. The base should honour the id its caller passes.

The base class has two constructors. The no-argument one leaves the layout to the fragment itself. The one taking `contentLayoutId` is meant to forward that id to `Fragment`, but it calls `super(R.layout.fragment_book_info)` and never reads the parameter. The parameter is effectively dead. The base quietly binds every subclass to one layout, whatever it asks for. Today this goes unnoticed because `BookInfoFragment` passes exactly `R.layout.fragment_book_info`, so both values agree.

The fix is to pass `contentLayoutId` straight through to `super`. I considered keeping the hard-coded layout and dropping the parameter instead. That would break the existing subclass declaration, which calls the one-argument constructor. It would also make this Hilt wiring base own a UI decision that belongs to the concrete fragment. Forwarding the argument keeps the constructor signature and its callers as they are.

Once the constructor stops naming the layout, the `com.ixdevia.abookpro.R` import has no remaining use in this class, so it goes too. Both constructors still create `componentManagerLock` before anything can call `generatedComponent`, and both still start with `injected` false. I am adding a short comment on the layout constructor that says the id comes from the subclass, so the old hard-coded value does not creep back.

Two examples show the effect:
- `BookInfoFragment` passes `R.layout.fragment_book_info`. Before and after, `Fragment` receives that same id, so its inflated view is unchanged.
- A subclass passes 0. Today it still gets `fragment_book_info` inflated. After the fix, `Fragment` gets 0 and, by the usual `Fragment` behaviour, creates no content view unless the subclass overrides `onCreateView`.

A test should construct a subclass with a distinct layout id and check that the fragment's content view comes from that layout. It should also check that `BookInfoFragment` still inflates the book info layout.

@@ -15,8 +15,6 @@
 import dagger.hilt.internal.Preconditions;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
-
-import com.ixdevia.abookpro.R;
 
 import components.ComponentManagerHolder;
 import app.flags.FragmentGetContextFlag;
@@ -118,8 +116,11 @@
         this.injected = false;
     }
 
+    /**
+     * Forwards the subclass's own layout to Fragment; this base does not choose a layout.
+     */
     public Hilt_BookInfoFragment(int contentLayoutId) {
-        super(R.layout.fragment_book_info);
+        super(contentLayoutId);
         this.componentManagerLock = new Object();
         this.injected = false;
     }
